Each marker line in DeadCodeStubF can only be printed by calling its own numbered method by name. A caller that holds the marker's number, or wants several consecutive markers, has to write out the mapping or the run of calls itself. Make it possible to print one marker by its number, and an inclusive run of markers in ascending order, and let callers find out how many markers there are. A number or range that does not exist should be rejected with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class offers numbered static methods, printMarkerF1 through printMarkerF9, and each one evaluates a few literal expressions and prints one fixed line. The header comment says these methods use neither the fields nor each other. That is fine for a caller that knows at compile time which marker it wants. It is awkward for anything that has the number as a value, because the number exists only as part of a method name.

The need follows directly from that. To print marker 9 from an int today, a caller has to write its own branch that ends in printMarkerF9(). To print markers 8 and 9 it has to write two calls in the right order. Every caller that does this repeats knowledge that belongs here, including how many markers there are, and has to be revisited if the set ever grows. So I want the mapping in this class, next to the methods it maps to.

I add printMarker(int number) for a single marker and printMarkers(int first, int last) for a run, plus a final MARKER_COUNT of 9. The selector is a plain switch that calls the existing methods. I considered moving the printed texts into an array and indexing it, but that would take the text out of the methods and skip the literal expressions they evaluate, and the header describes both as what each method does. Looking methods up by reflection from a built name would avoid the switch, but a renamed method would then fail only at run time, whereas the switch fails to compile.

Numbers start at 1 because the method names do, so printMarker(9) means printMarkerF9 and nobody has to subtract one. With the present lines, a caller holding the value 9 has no method here that accepts it. With the new lines, printMarker(9) prints the line starting with "dowrw", exactly what a direct printMarkerF9() call prints. printMarkers(8, 9) runs printMarkerF8 and then printMarkerF9, which gives two lines in that order.

Bad input needs a decided answer. printMarker throws IllegalArgumentException for anything outside the nine cases, so 0, 10 and negative numbers all fail with the number in the message. Silently printing nothing would hide an off-by-one, which is the likeliest mistake with numbers that start at 1. For the range, I check both ends before the loop begins. Without that check, printMarkers(8, 10) would print two markers and only then fail. With it, the call throws "Bad marker range: 8 to 10" and leaves standard output untouched.

A reversed range such as 5 to 2 is also rejected. It could be read as an empty run or as a request for descending order, and guessing between the two seems worse than refusing. A range with equal ends is valid and prints one marker. Since last can never exceed MARKER_COUNT once the check passes, the loop counter cannot overflow.

Two comments need care. The header claims that the methods do not use each other, which stops being true of the class as a whole once the selectors exist, so I limit that claim to the numbered methods and mention the count and the selectors. The comment above the class says each method computes unused values, and that too now holds only for the numbered ones. I make MARKER_COUNT final, unlike the mutable constantF fields, because the range check relies on it. It does have to be kept in step with the switch by hand, and its comment says so.

A test should capture standard output and compare printMarker(n) with the matching numbered method for every n from 1 to MARKER_COUNT, which also catches a count that is larger than the switch. It should check that printMarkers(1, MARKER_COUNT) gives all the lines in ascending order, and that a range with equal ends gives exactly one. Finally, it should pin down that 0, 10, a reversed range and 8 to 10 each throw IllegalArgumentException with no output at all.

@@ -1,11 +1,12 @@
 /*
- * Declares twelve public static int fields, changeable by any class, and static methods that each
- * evaluate integer expressions built only from literals and then print one fixed line to standard
- * output. The methods do not use the fields or each other, so they may run in any order.
+ * Declares twelve public static int fields, changeable by any class, a fixed marker count, and nine
+ * numbered static methods that each evaluate integer expressions built only from literals and then
+ * print one fixed line to standard output. The numbered methods do not use the fields or each
+ * other, so they may run in any order. Two further methods call them by number.
  */
 package filler.base.core.layer.inner.core.extra.inner.group;
 
-// Filler code: each method computes unused values and prints a fixed marker.
+// Filler code: each numbered method computes unused values and prints a fixed marker.
 public class DeadCodeStubF {
     public static int constantF1 = 7;
     public static int constantF10 = 7;
@@ -22,6 +23,10 @@
     public static int constantF7 = -1;
     public static int constantF8;
     public static int constantF9 = -1;
+    /**
+     * How many numbered markers there are. Keep it in step with the cases in printMarker.
+     */
+    public static final int MARKER_COUNT = 9;
     public static void printMarkerF1() {
         // 5 ^ 0xFFFFFFFD is 0xFFFFFFF8, which is -8. Because 6 is less than 8 in magnitude, -6 %
         // -8 returns -6 unchanged.
@@ -66,4 +71,35 @@
         int deadStubInt2 = -8 * 5;
         System.out.println("dowrwvzdpwuyjecaylxpjrpprkxaycyqawrzxlhucottigbbkzh");
     }
+    /**
+     * Prints the marker with the given number, from 1 to MARKER_COUNT, by calling the method that
+     * carries that number. Any other number is rejected with an IllegalArgumentException.
+     */
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1: printMarkerF1(); break;
+            case 2: printMarkerF2(); break;
+            case 3: printMarkerF3(); break;
+            case 4: printMarkerF4(); break;
+            case 5: printMarkerF5(); break;
+            case 6: printMarkerF6(); break;
+            case 7: printMarkerF7(); break;
+            case 8: printMarkerF8(); break;
+            case 9: printMarkerF9(); break;
+            default:
+                throw new IllegalArgumentException("No marker with number " + number);
+        }
+    }
+    /**
+     * Prints the markers numbered first to last, both included, in ascending order. The whole
+     * range is checked before anything is printed.
+     */
+    public static void printMarkers(int first, int last) {
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad marker range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMarker(number);
+        }
+    }
 }
